DisplayInfo reports the raw screen size, the dpi, where the dock sits, how big the dock is and how tall the status bar is. It never combines them. Every caller that wants to know how much room is left for app content has to work out for itself which edge the dock takes space from, subtract the status bar, and guard against odd or missing values. Each caller also has to do its own pixel-to-dp conversion against the reported dpi.

The class should answer these questions itself. That includes the offset and size of the usable area, and pixel/dp conversion. It should also say whether the dock and status bar sizes were actually supplied.

Today DisplayInfo is a plain carrier. It has three constructors, public fields for width, height, dpi, dockPosition, dockSize and statusBarHeight, and a getter for each. The only logic it holds is in DockPosition.fromValue and in the null guard that keeps LEFT as the default position. Anything a head unit app actually does with these numbers happens somewhere else. The most common use is laying out content so it avoids the dock and the status bar.

Those sums are easy to get subtly wrong. Whether dockSize reduces the width or the height depends on dockPosition. The status bar always eats into the height. The values come from the car side, so a dock larger than the screen or a negative size is not ruled out. Left to callers, each copy of the calculation handles these cases differently, or not at all.

There is a second, quieter gap. The four-argument constructor and the error constructor leave dockSize and statusBarHeight at 0. Their field comments say so. A caller holding a DisplayInfo cannot tell "the dock really has zero size" apart from "nobody told us the dock size". The two look identical. So the content-area answers need a companion flag that records whether the insets were supplied.

The model I am adopting is this. dockSize is the dock's thickness in pixels: its width when docked LEFT, its height when docked BOTTOM. The status bar runs along the top edge, so statusBarHeight comes off the top. The DisplayManager builds the six-argument form from dockSizePixels and statusBarHeightPixels. That fits this reading, though I should still check how the car side defines dock size. I will write the reading into the field comments so it is no longer implicit.

From that model I add four methods. Two give the content origin: the left offset is the dock size when docked LEFT and 0 otherwise; the top offset is the status bar height. Two give the content width and height: width minus the dock when docked LEFT, and height minus the status bar and minus the dock when docked BOTTOM. Every inset goes through a small private clamp that treats negatives as 0. Each result is clamped so it never drops below 0. The offsets are also capped at the screen size. That keeps offset plus size within the screen even when the dock is reported larger than the display.

An example, with a 1920 by 720 screen at dpi 240, dockSize 160 and statusBarHeight 48. Docked LEFT, the content area starts at 160, 48 and is 1760 by 672. Docked BOTTOM, it starts at 0, 48 and is 1920 by 512, because both the status bar and the dock come off the 720. At present a caller asking DisplayInfo for any of this gets nothing. It has width 1920 and height 720, and must derive the rest by hand.

For an odd input, take dockSize 2500 with LEFT on the same screen. The left offset becomes min(2500, 1920), which is 1920, and the content width is max(1920 − 2500, 0), which is 0. There is no negative width and no origin off the screen. A negative statusBarHeight such as −10 is clamped to 0. The top offset becomes 0 and the height is not inflated past 720.

I considered a rectangle object as the return type, but the platform's Rect type belongs to a library this class does not use. I also considered an int array, but that is an unlabelled shape callers would misread. Four int getters match how the class already exposes everything, one getter per number. They also need no new dependency. I also considered putting the orientation logic on DockPosition itself. With only two constants, a direct comparison in DisplayInfo is clearer and keeps the enum unchanged.

For the inset flag I add a private boolean that only the six-argument constructor sets to true, with a public isInsetsKnown getter. It is private with a getter rather than another public field. That way callers cannot flip it without also setting the sizes. The four-argument constructor keeps leaving both sizes at 0, so its content area is the whole screen and the flag stays false. I note that in a comment next to the existing null-position comment in that constructor.

The error constructor keeps its behaviour. Every size field is 0, the dock stays LEFT and the flag stays false. So every content getter returns 0 there. I extend its comment to say that, so the statement about error results stays complete.

Pixel and dp conversion is the other thing every caller repeats. dp is defined against a baseline of 160 dpi. I add a private constant for it with a comment, rather than importing a platform constant this class has never depended on. pxToDp computes round(px × 160 / dpi), and dpToPx the reverse, both in float and rounded with Math.round. With dpi 240, the 1760 pixel content width becomes round(1173.33), which is 1173 dp, and 100 dp becomes 150 px. When dpi is 0 or negative, as in every error result, both conversions return 0 rather than dividing by zero. That is consistent with an error result reporting 0 for every other size.

Nothing existing changes. The constructors keep their signatures and assignments, fromValue is untouched, and the public fields and getters return what they return today. The DisplayManager keeps building both the error and the six-argument forms exactly as before. A test that reads getWidth after projection still gets 1920. The dockPosition field is public and could be set to null by hand. The new getters compare it against LEFT and BOTTOM with ==, so a null simply counts as "no dock" instead of throwing.

The class comment gains a sentence saying the class can also work out the usable area and convert units. The dockSize and statusBarHeight field comments keep their existing statement about which constructor sets them. They gain the meaning of each value.

A test should pin down several cases: LEFT and BOTTOM content areas for the 1920 by 720 example; the oversized dock clamping to width 0 with offset 1920; a negative status bar clamped to 0; and the four-argument form reporting the full screen with isInsetsKnown false. It should also cover the error form giving 0 for every content getter and conversion, and round-trip conversions at dpi 160 returning the same value.

@@ -5,8 +5,16 @@
 /**
  * 显示屏相关信息
  *
+ * <p>Besides the raw screen size, this class works out the area left for app content once the dock and
+ * the status bar are taken away, and converts sizes between pixels and dp using the reported dpi.
+ *
  */
 public class DisplayInfo extends Result {
+
+    /**
+     * Density that one dp is defined against: at this dpi one dp equals one pixel.
+     */
+    private static final int BASELINE_DPI = 160;
 
     /**
      * dock停靠位置
@@ -77,14 +85,22 @@
     public DockPosition dockPosition = DockPosition.LEFT;
 
     /**
+     * Dock thickness in pixels: its width when docked LEFT, its height when docked BOTTOM.
      * Set only by the six-argument constructor. The other constructors leave it 0.
      */
     public int dockSize;
 
     /**
+     * Status bar height in pixels, taken off the top edge of the screen.
      * Set only by the six-argument constructor. The other constructors leave it 0.
      */
     public int statusBarHeight;
+
+    /**
+     * Whether dockSize and statusBarHeight were actually supplied. Only the six-argument constructor
+     * sets it, so a 0 from the other constructors can be told apart from a real 0.
+     */
+    private boolean insetsKnown;
 
     /**
      * 带参构造函数
@@ -100,6 +116,8 @@
         this.width = width;
         this.height = height;
         this.dpi = dpi;
+        // dockSize and statusBarHeight stay 0 and the insets stay unknown, so the content area is the
+        // whole screen.
         // A null position keeps the LEFT default, so getDockPosition never returns null.
         if (dockPosition != null) {
             this.dockPosition = dockPosition;
@@ -124,6 +142,7 @@
         this.dpi = dpi;
         this.dockSize = dockSize;
         this.statusBarHeight = statusBarHeight;
+        this.insetsKnown = true;
         if (dockPosition != null) {
             this.dockPosition = dockPosition;
         }
@@ -136,7 +155,8 @@
      * @param errorDes  错误描述
      */
     public DisplayInfo(int errorCode, String errorDes) {
-        // An error result leaves every size field at 0 and the dock position at LEFT.
+        // An error result leaves every size field at 0 and the dock position at LEFT, and the insets stay
+        // unknown. Every content-area size and unit conversion therefore gives 0 as well.
         super(errorCode, errorDes);
     }
 
@@ -183,4 +203,84 @@
     public int getStatusBarHeight() {
         return statusBarHeight;
     }
+
+    /**
+     * 是否提供了dock尺寸和状态栏高度
+     *
+     * @return true only when the six-argument constructor supplied the dock size and status bar height
+     */
+    public boolean isInsetsKnown() {
+        return insetsKnown;
+    }
+
+    /**
+     * 获取内容区域左边界
+     *
+     * @return x offset in pixels where the content area starts, never beyond the screen width
+     */
+    public int getContentLeft() {
+        if (dockPosition == DockPosition.LEFT) {
+            return Math.min(clampInset(dockSize), Math.max(width, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * 获取内容区域上边界
+     *
+     * @return y offset in pixels where the content area starts, never beyond the screen height
+     */
+    public int getContentTop() {
+        return Math.min(clampInset(statusBarHeight), Math.max(height, 0));
+    }
+
+    /**
+     * 获取内容区域宽度
+     *
+     * @return width in pixels left once a LEFT dock is taken away, never negative
+     */
+    public int getContentWidth() {
+        int usedByDock = dockPosition == DockPosition.LEFT ? clampInset(dockSize) : 0;
+        return Math.max(width - usedByDock, 0);
+    }
+
+    /**
+     * 获取内容区域高度
+     *
+     * @return height in pixels left once the status bar and a BOTTOM dock are taken away, never negative
+     */
+    public int getContentHeight() {
+        int usedByDock = dockPosition == DockPosition.BOTTOM ? clampInset(dockSize) : 0;
+        return Math.max(height - clampInset(statusBarHeight) - usedByDock, 0);
+    }
+
+    /**
+     * 像素转dp
+     *
+     * @param px size in pixels
+     * @return size in dp, rounded; 0 when the dpi is not positive
+     */
+    public int pxToDp(int px) {
+        if (dpi <= 0) {
+            return 0;
+        }
+        return Math.round(px * (float) BASELINE_DPI / dpi);
+    }
+
+    /**
+     * dp转像素
+     *
+     * @param dp size in dp
+     * @return size in pixels, rounded; 0 when the dpi is not positive
+     */
+    public int dpToPx(int dp) {
+        if (dpi <= 0) {
+            return 0;
+        }
+        return Math.round(dp * (float) dpi / BASELINE_DPI);
+    }
+
+    private static int clampInset(int inset) {
+        return Math.max(inset, 0);
+    }
 }
